The dynamic other-actions popover cannot cap how many actions are shown per group. The per-group maximum it reports to the list views is hard-wired to 0, so a provider whose action scope grows long always fills the popover with every entry. Callers who build this data provider should be able to choose a per-group cap when constructing it. Existing construction must keep today's behaviour.

The data provider answers the list views' questions about the popover contents. Most answers come from the provider's delegate. The remaining ones are fixed values, and getMaxItemsShownPerGroup is one of them: it always returns 0. The list views receive this object through setListDataProvider, in both template mode and label mode, so they probably read that value to decide how many items to show per group. Because it is a constant, nobody who creates the data provider has any way to limit a long dynamic action scope. The one known creation site is DynamicOtherActionsProvider.impl_createSystemPopoverDataProvider, which calls the single-argument constructor.

The cap belongs to this popover adapter, not to the action provider, so I store it in a final field alongside m_delegator and m_delegate. I add a second constructor that takes the provider and the cap. The existing constructor chains to it with 0, so the current call keeps getting exactly what it gets today. I considered adding a setter instead, but the other fields are final and fixed at construction. A construction-time value also keeps the answer stable for as long as the list view holds this provider. I could also ask the delegate for the cap, but the delegate interface offers no such method, and the cap describes how this particular popover presents actions rather than what the actions are.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching the provider. As a result, a null provider combined with a negative cap now fails with that exception instead of the NullPointerException from reading delegator.delegate. A null provider with a valid cap still throws at the delegate read, as the existing comment says, and that comment stays next to the line. I do not know how the list views treat 0 beyond the fact that it is today's value; it probably means "no cap". So 0 stays the default, and I document it only as the default rather than promising a particular rendering. The class header says the non-delegating methods return fixed defaults. That stops being true for the cap, so I reword the header to name the exception.

Examples: building through impl_createSystemPopoverDataProvider gives getMaxItemsShownPerGroup() == 0 now and after the change. Building with (provider, 5) is impossible today. After the change it returns 5, and the template-based or label-based list probably limits each group to five entries. Building with (provider, -1) throws IllegalArgumentException. Label, icon, template and click behaviour are unchanged in every case.

A test should check three things: the single-argument constructor still reports 0, the two-argument constructor reports exactly the value passed, and a negative value is rejected. It is also worth confirming that m_delegate is still read from the provider in both constructors, so getLabelFor and onActionClick keep reaching the same delegate.

@@ -4,7 +4,8 @@
  * the list's data provider together with the provider and its delegate, and uses the provider's
  * action scope as the list source. The label, icon and template methods below then answer for each
  * element. Most of them forward to the delegate with the provider as first argument, and the rest
- * return fixed defaults. Clicks on items come back through onActionClick, which hands the clicked
+ * return fixed defaults, except for the per-group item cap, which is chosen at construction.
+ * Clicks on items come back through onActionClick, which hands the clicked
  * element to the delegate's handleActionActivation.
  */
 package com.n4.framework.view.widget;
@@ -43,10 +44,27 @@
      */
     private final DynamicOtherActionsProviderDelegate<T> m_delegate;
 
+    /**
+     * Maximum number of actions the list views are told to show per group. 0 is the default and
+     * matches what this data provider has always reported.
+     */
+    private final int m_maxItemsShownPerGroup;
+
     public N4SystemPopoverViewDynamicOtherActionsProviderDataProvider(DynamicOtherActionsProvider<T> delegator) {
+        this(delegator, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller cap how many actions each
+     * group of the popover list shows. Pass 0 to keep the default.
+     */
+    public N4SystemPopoverViewDynamicOtherActionsProviderDataProvider(DynamicOtherActionsProvider<T> delegator, int maxItemsShownPerGroup) {
+        if (maxItemsShownPerGroup < 0)
+            throw new IllegalArgumentException("maxItemsShownPerGroup must not be negative");
         this.m_delegator = delegator;
         // A null provider makes this line throw, because its delegate field is read immediately.
         this.m_delegate = delegator.delegate;
+        this.m_maxItemsShownPerGroup = maxItemsShownPerGroup;
     }
 
     @Override
@@ -164,7 +182,8 @@
 
     @Override
     public int getMaxItemsShownPerGroup() {
-        return 0;
+        // Fixed at construction; 0 unless a cap was passed in.
+        return m_maxItemsShownPerGroup;
     }
 
     @Override
